The table event parameters for published connections do not hold their contents still once built. The table luids and table ids stay tied to the sets the caller supplied, so clearing or refilling one of those sets afterwards changes what observers read. An observer that alters a set it got from a getter changes it for every later reader, and for the caller too. A built event should keep reporting the tables affected when it was built. Observers should still get sets they may freely modify, with elements in the same iteration order, but those modifications must stay private to them.

The class describes which tables a notification is about, and its final fields suggest a value that does not move. Only the references are final, though. The constructor assigns the incoming `tableLuids` and `tableIds` directly, and the comment above the fields admits that later changes the caller makes show up through the getters. That comment describes a defect more than a feature: an event should say what happened at one moment, not follow a collection that someone else still owns.

The leak runs in both directions. On the way in, `build()` hands the builder's `m_tableLuids` and `m_tableIds` straight to the constructor, so the event, the builder and the supplier of the set can all hold the same object. On the way out, `getTableLuids()` and `getTableIds()` return the field itself, so a reader holds that object as well. Any of them can rewrite the event for the others without noticing.

Take a caller that passes a table id set holding 5 and 7, builds the event, and then clears the set to reuse it for the next batch. With the present constructor `getTableIds()` returns an empty set from then on, and an observer that runs after the clear concludes that no table was affected. With a copy taken during construction, the same sequence still yields 5 and 7, because the clear only touches the caller's own set.

The outward case looks like this. The event holds luids A and B, and the first observer removes A from the set it received because it has dealt with it. Today the second observer calls `getTableLuids()` and sees only B, so A is silently skipped. When each getter returns a separate copy, the first observer ends up with B in its own set while the second still receives A and B. The search indexing subscriber does read its luids through this getter, so wrong contents here would probably mean tables missing from an index update, with no error to point at the cause.

I place the inbound copy in the constructor, not at the moment a set is given to the builder. Until `build()` runs, a caller may reasonably still be filling a set it has already handed over, and copying at that earlier point would lose those additions. Copying in the constructor also happens after the null checks in `build()`, so a null set is still rejected there as it is now. It covers builder reuse too: two events built from one builder no longer share their sets with each other, even when the sets are not replaced in between.

For the outbound side the obvious alternative is an unmodifiable view created once in the constructor. It is cheaper, but it turns a modification that works today into an `UnsupportedOperationException` thrown inside an observer. I know of code that reads the luids into a local variable, and I have not checked whether anything goes on to modify such a set. A fresh copy per call keeps those observers running and still protects the event. The cost is linear in the number of tables on each call, which is probably small for a notification about published connections.

The kind of copy matters as well. A plain `HashSet` could reorder the elements of a caller's ordered set, and the getters currently hand back whatever order that set has. `LinkedHashSet` keeps the iteration order of its source, so readers walk the elements just as they would walk the original at build time. It also accepts a null element, which `Set.copyOf` refuses, so a set containing one does not start failing at this point. Since both directions need exactly the same copy, I put it in one small private generic helper, `copyOf`, so the ordering choice is made and explained once.

Some consequences remain. Two calls to the same getter now return equal but distinct sets, so a comparison by reference would no longer hold, though comparing by contents does. Code that builds the event first and fills its set afterwards would now deliver the earlier contents. The published connection service builds its parameters and then tests `getTableLuids().isEmpty()`, which works unchanged provided the set is complete when `build()` is called; that order is worth confirming at the places that build these events. Copying also iterates the source, so a set must not be modified by another thread while `build()` runs.

The comments have to follow the behaviour. The one above the fields states the opposite of what will be true, so it needs to describe the snapshot instead. The getters should say that the returned set belongs to the reader, and the return in `build()` deserves a remark that this is the point where the contents are fixed. The site id is an `int` and has no sharing problem, so its handling stays as it is.

A test should build an event from sets it keeps, clear them, and assert that both getters still return the original elements. It should also modify a returned set and check that a second call is unaffected, for luids and ids alike. Further cases worth pinning down are a set filled between being handed to the builder and `build()`, whose late additions must be present, two events from one builder staying independent, and an ordered input set whose iteration order survives.

@@ -8,6 +8,7 @@
 import com.elverel.domain.observation.IVizportalNotificationEventParams;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -18,8 +19,9 @@
 public final class PublishedConnectionTableEventParams implements IVizportalNotificationEventParams
 {
     /**
-     * The sets are stored as the builder received them, without copying, so later changes the
-     * caller makes to them show up through the getters.
+     * The sets are private snapshots taken when the params are built. They are never handed out
+     * directly, so neither the caller that supplied the original sets nor an observer that reads
+     * them can change what this notification reports.
      */
     private final Set<UUID> m_tableLuids;
     private final int m_siteId;
@@ -28,14 +30,22 @@
     private PublishedConnectionTableEventParams( final Set<UUID> tableLuids, final int siteId,
             final Set<Integer> tableIds )
     {
-        m_tableLuids = tableLuids;
+        // The caller and the builder may keep using their sets after this point, so hold on to
+        // copies instead of the sets themselves.
+        m_tableLuids = copyOf( tableLuids );
         m_siteId = siteId;
-        m_tableIds = tableIds;
+        m_tableIds = copyOf( tableIds );
     }
 
+    /**
+     * Returns the luids of the affected tables, as they were when the params were built.
+     *
+     * @return a new set on every call; the reader may modify it without affecting this
+     *         notification or its other observers
+     */
     public Set<UUID> getTableLuids()
     {
-        return m_tableLuids;
+        return copyOf( m_tableLuids );
     }
     
     public int getSiteId()
@@ -43,9 +53,27 @@
         return m_siteId;
     }
 
+    /**
+     * Returns the ids of the affected tables, as they were when the params were built.
+     *
+     * @return a new set on every call; the reader may modify it without affecting this
+     *         notification or its other observers
+     */
     public Set<Integer> getTableIds()
     {
-        return m_tableIds;
+        return copyOf( m_tableIds );
+    }
+
+    /**
+     * Copies a set into a new, independent and modifiable one. A LinkedHashSet is used so that
+     * the copy iterates in the same order as its source, whatever kind of set that is.
+     *
+     * @param source the set to copy, not null
+     * @return a new set with the same elements
+     */
+    private static <T> Set<T> copyOf( final Set<T> source )
+    {
+        return new LinkedHashSet<T>( source );
     }
 
     public static class Builder
@@ -88,6 +116,9 @@
             Objects.requireNonNull( m_siteId );
             Objects.requireNonNull( m_tableIds );
             
+            // The constructor copies both sets, so this is the moment their contents are fixed:
+            // elements added to a set before build() are included, later changes are not. The
+            // builder can therefore be reused without linking the params it has already built.
             return new PublishedConnectionTableEventParams( m_tableLuids, m_siteId, m_tableIds );
         }
     }
